The decryption tests only ever seal replies with a 16-byte key. The test's own comment says the key's UTF-8 bytes are used directly as the AES key, so 24- and 32-byte keys are equally valid. A key of any other length should count as a failed decryption and return the input unchanged. None of that is exercised.

The signature-length promise ("32 whatever the input") is checked only for "x". Request encryption is never shown to depend on its input.

Please widen the cases to cover every AES key length in both modes, the wrong-length key, and the sign and encrypt properties across varied input.

Right now the suite seals text with `serverEncrypt` and hands it to `CryptoUtil.decrypt`. In CBC it uses `KEY` and `IV`, and in ECB it uses a second 16-character literal with a null iv. Both keys are 16 ASCII characters, so every decryption path under test is AES-128. The constant's comment states the rule that matters: the UTF-8 bytes of the key are the AES key, so it "must be 16, 24 or 32 bytes". Two of those three lengths never reach `decrypt`, and the case the rule implies, a key of some other length, is untested too. A change in how `CryptoUtil` derives its key spec could quietly break 192- or 256-bit keys and nothing here would notice.

The request side has the same narrowness. The comment next to the last assertion says the signature length "stays at 32 whatever the input", but the only input checked is "x". For `encrypt`, the suite shows that the output differs from the input and decodes as Base64. It never shows that two different payloads give two different outputs.

I want to cover the key lengths by adding two more constants, `KEY_24` and `KEY_32`. Both are plain ASCII, so character count equals byte count: "DECRYPT_KEY_HERE_24BYTES" is 24 characters and "DECRYPT_KEY_HERE_32BYTES_LONG_OK" is 32. I also want `SHORT_KEY`, "DECRYPT_KEY_HER", at 15 bytes, which AES cannot accept. A new test loops over `KEY`, `KEY_24` and `KEY_32`. For each key it seals the same multi-byte reply once with `IV` (CBC) and once with a null iv (ECB), and asserts that `decrypt` returns the original reply. The iv stays `IV` for all three keys because the AES block size is 16 bytes whatever the key length. I update the comment on the constants so it no longer claims that the key and iv are both 16 bytes, and I widen the header comment to mention the key lengths.

I could extend the existing `decryptsServerReplyWithCallersKeyAndIv` instead. I prefer a separate test. That method pins down a specific pairing, including the ECB key taken from how HostConfigManager reads urlGroup.json, and leaving it alone keeps that intent readable. The loop puts the mode and key length in each assertion message, so a failure says which combination broke rather than just that one of six did.

The wrong-length key belongs in `wrongKeyOrPlainTextIsReturnedUnchanged`. That test already holds the contract "any failed decryption must give back the input unchanged", and HostConfigManager.decryptConfig depends on it. With `sealed = serverEncrypt("secret", KEY, IV)`, calling `decrypt(sealed, SHORT_KEY, IV)` can only fail when the key is set up, so the expected value is `sealed` itself. I assert it for both CBC and ECB. This assumes `CryptoUtil` catches the key error the same way it catches a padding error. Its stated contract says it does, but the new case is exactly what would catch a narrower catch block.

For the request side, I extend the existing test without touching any of its current assertions. I add a check that `encrypt("{\"a\":2}")` differs from `encrypt("{\"a\":1}")`. Under a fixed key, or a random iv, distinct plaintexts cannot share a ciphertext, so this holds whatever mode `CryptoUtil2` uses. The length check keeps the original `sign("x")` case and also loops over several inputs: the multi-byte "值", a short JSON object, and a long string built with a `StringBuilder`. Each is asserted to sign to exactly 32 characters. I use a `StringBuilder` loop instead of `String.repeat` so the test does not require a newer Java level than the rest of the file implies.

Here are two concrete cases. Take the reply `{"code":0,"paramValueMap":{"k":"值"}}` sealed with `KEY_32` and `IV`. Today nothing seals it that way. With the new test, `decrypt` must return that exact string, and the same must hold for the ECB sealing with a null iv. Take `sealed` from "secret" and call `decrypt(sealed, "DECRYPT_KEY_HER", IV)`. Today that call never happens. Afterwards the expected result is `sealed` unchanged.

One edge to keep in mind is that AES-256 needs the JVM's unrestricted crypto policy. It is probably the default on the JDKs this project builds with, and if it were not, `serverEncrypt` would throw before `decrypt` is even reached. That would show up as a clear error rather than a false pass. No new imports are needed, since arrays, `StringBuilder` and the existing `assertEquals` and `assertNotEquals` cover everything. Nothing in the production classes changes and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks CryptoUtil.decrypt against text sealed here the way a server reply is: CBC when an iv is
- * given and ECB when it is null. Any failed decryption must give back the input unchanged. It also
- * checks CryptoUtil2 on the request side: encrypt gives Base64 that differs from the input, and
- * sign is repeatable, changes with the content and is always 32 characters long.
+ * given and ECB when it is null, with each key length AES allows (16, 24 and 32 bytes). Any failed
+ * decryption, a key of another length included, must give back the input unchanged. It also
+ * checks CryptoUtil2 on the request side: encrypt gives Base64 that differs from the input and
+ * between inputs, and sign is repeatable, changes with the content and is always 32 characters
+ * long.
  */
 package com.common.common.utils;
 
@@ -24,9 +26,14 @@
 public class CryptoUtilTest {
     /**
      * The UTF-8 bytes of the key are used directly as the AES key, so it must be 16, 24 or 32
-     * bytes; it and the iv are both 16 bytes here, and CBC needs exactly that.
+     * bytes; KEY, KEY_24 and KEY_32 are one of each. The iv is 16 bytes whatever the key length,
+     * because that is the AES block size and CBC needs exactly that. SHORT_KEY is 15 bytes, which
+     * AES does not accept.
      */
     private static final String KEY = "DECRYPT_KEY_HERE";
+    private static final String KEY_24 = "DECRYPT_KEY_HERE_24BYTES";
+    private static final String KEY_32 = "DECRYPT_KEY_HERE_32BYTES_LONG_OK";
+    private static final String SHORT_KEY = "DECRYPT_KEY_HER";
     private static final String IV = "0000000000000000";
 
     // what the server sends: AES (CBC with iv, ECB without), PKCS5, Base64 text
@@ -52,6 +59,18 @@
         assertEquals(reply, CryptoUtil.decrypt(serverEncrypt(reply, "dobestadssdatseb", null), "dobestadssdatseb", null));
     }
 
+    @Test
+    public void decryptsWithEveryAesKeyLength() throws Exception {
+        // The same reply, sealed in both modes with a 16, 24 and 32 byte key, must come back intact.
+        String reply = "{\"code\":0,\"paramValueMap\":{\"k\":\"值\"}}";
+        for (String key : new String[] {KEY, KEY_24, KEY_32}) {
+            assertEquals("CBC, " + key.length() + "-byte key",
+                    reply, CryptoUtil.decrypt(serverEncrypt(reply, key, IV), key, IV));
+            assertEquals("ECB, " + key.length() + "-byte key",
+                    reply, CryptoUtil.decrypt(serverEncrypt(reply, key, null), key, null));
+        }
+    }
+
     // a failed decryption gives back the still-encrypted text (HostConfigManager.decryptConfig relies on it)
     @Test
     public void wrongKeyOrPlainTextIsReturnedUnchanged() throws Exception {
@@ -61,6 +80,10 @@
         assertEquals(sealed, CryptoUtil.decrypt(sealed, "ANOTHER_KEY_1234", IV));
         // Input that is not ciphertext at all also comes back as it was.
         assertEquals("not-encrypted{}", CryptoUtil.decrypt("not-encrypted{}", KEY, null));
+        // A key that is not 16, 24 or 32 bytes cannot be used at all; that is a failed decryption
+        // like any other, so the sealed text comes back as it was in either mode.
+        assertEquals(sealed, CryptoUtil.decrypt(sealed, SHORT_KEY, IV));
+        assertEquals(sealed, CryptoUtil.decrypt(sealed, SHORT_KEY, null));
     }
 
     @Test
@@ -69,9 +92,18 @@
         assertNotEquals("{\"a\":1}", a);
         // Decoding throws if the output is not valid Base64, which would fail the test.
         Base64.getDecoder().decode(a);
+        // Different payloads must not encrypt to the same text.
+        assertNotEquals(a, CryptoUtil2.encrypt("{\"a\":2}"));
         assertEquals(CryptoUtil2.sign("x"), CryptoUtil2.sign("x"));
         assertNotEquals(CryptoUtil2.sign("x"), CryptoUtil2.sign("y"));
-        // The signature length stays at 32 whatever the input.
+        // The signature length stays at 32 whatever the input: short, multi-byte or long.
         assertEquals(32, CryptoUtil2.sign("x").length());
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("{\"a\":").append(i).append('}');
+        }
+        for (String text : new String[] {"值", "{\"a\":1}", longText.toString()}) {
+            assertEquals("sign length for " + text.length() + " chars", 32, CryptoUtil2.sign(text).length());
+        }
     }
 }
